In the follow and follower lists, an entry only tells its bound row about a change when the follow flag changes. If the name, organization, subdepartment, photo location or the "is my fan" flag is set on an entry already on screen, the row keeps showing the old value until something else makes it bind again. We want rows to pick up a change to any of these displayed values by themselves. Setting a value it already has should not trigger a refresh. The two identifiers stay silent, and the follow flag keeps announcing every set.

The entry extends BaseObservable, but it uses that for only one property. isMyWatch carries @Bindable and setMyWatch ends in notifyPropertyChanged(BR.myWatch). The other setters assign their field and return. The comment on setMyFans says as much: a view bound to isMyFans keeps its old value until the binding is evaluated again. So the gap is known and written down as a warning to callers, not closed.

It matters because those silent values are the ones rows display. The follower row's binding reads the user name, organization name, subdepartment name, photo url and isMyWatch; the followed-user row's binding reads the same four strings and isMyFans. Of everything drawn in the second row, nothing refreshes by itself today, since the one observable flag is not among the values it reads.

A concrete case: an entry is bound with userName "Li Wei" and a later call is setUserName("Li Wei, MD"). Under the present lines the field becomes the new string, no event leaves the object, and the row still shows "Li Wei". Under the new lines the field is assigned first, the old and new strings are compared, they differ, and an event for BR.userName goes out. The binding then has a reason to read getUserName again, and it finds "Li Wei, MD".

Both halves are needed for each property. The event tells a listener which property moved, and @Bindable on the getter is what makes data binding produce the matching BR constant and treat the property as one to watch. I therefore annotate getUserName, getUserOrganizationName, getUserPhotoUrl, getUserSubdepartmentName and isMyFans, and make each matching setter notify. The constants follow the getter names the way BR.myWatch already follows isMyWatch, so the flag gets BR.myFans. They come from the annotation processor during the build, through the BR class that is already imported.

A cheaper route would be to call notifyChange() in every setter and leave the getters alone. That announces that everything on the object may have changed, so altering a subdepartment name would make the row evaluate its photo again as well. The class already has a per-property pattern in setMyWatch, and following it keeps each refresh as narrow as the change behind it. Asking callers to rebind the row after a setter is the present situation, and it is easy to forget.

I also want the new events to fire only on a real difference. Refreshing an entry probably means setting all its values again, most of them identical. For text that costs little, but a photo location announced again with the same string may well start another image load and make the picture flicker. So the five setters pass the old and new value to one small private helper, which compares them with Objects.equals and stays quiet when they match. For example, setMyFans(true) on an entry where the flag is already true fires nothing, while setMyFans(false) on that same entry fires BR.myFans once.

Objects.equals also settles the empty cases without extra branches. A freshly created entry has null strings, so setting the first organization name compares null with a real string and fires. Clearing a photo location back to null fires too, and setting null over null does not. The boolean flag is boxed on its way into the helper, which is harmless since the comparison is by value.

setMyWatch is deliberately left out of that comparison. Today it notifies on every call, whatever the previous value was, and a caller may lean on it: if a toggle view has already flipped itself and the follow request then fails, setting the flag to its unchanged value still pushes the view back. Adding the comparison there would silently take that away. I leave its body as it is and state the difference in a comment, because otherwise someone will later make it consistent with its neighbours and lose the behaviour.

Order inside each setter matters in the same way the comment in setMyWatch describes. A listener that reads the getter during the callback must see the new value, so the old value is kept in a local, the field is assigned, and only then is the helper called. Comparing first and returning early would work as well, but it would repeat the same condition in five setters.

entityPreferenceId and userId stay silent. They identify the entry and its user, and neither row's binding reads them, so announcing them would serve nobody. The description of the fields should say this, because after the change silence is the exception and a reader should not take it for an oversight. The opening comment and the one on setMyFans both become false and have to be rewritten along with the code.

There is one effect on existing listeners to keep in mind. A property callback registered directly on an entry that assumes every event is about following, without looking at the property id, would now also run for a name or photo change. The bindings dispatch on the id, so they are fine, but any hand-written callback still has to be checked, as does whether the subclass ItemHealthBlogWatchFans overrides any of these setters. An entry with no listener attached, such as one being filled before it is shown, sends its events to nobody, so filling behaves as before.

A test should register a property callback on an entry and record the ids it receives. For each of the five properties it should see exactly one event with the right id on a changed value, none on a repeated value, and the new value when the getter is read inside the callback. It should cover null to a string and back. It should also pin that setMyWatch(true) called twice gives two events, and that the two identifier setters give none.

@@ -1,14 +1,16 @@
 /*
  * Holds one user entry in a follow or follower list: identity, display names, photo location and
- * two flags marking whether the user follows the viewer and whether the viewer follows them. Only
- * the follow flag is observable, and its setter fires a change event so bound views refresh. Every
- * other setter changes its field silently.
+ * two flags marking whether the user follows the viewer and whether the viewer follows them. Every
+ * value a list row displays is observable: its setter fires a change event for that one property so
+ * bound views refresh. Only the two identifiers, entityPreferenceId and userId, change silently.
  */
 package com.module.entities.health_blog;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.library.baseAdapters.BR;
+
+import java.util.Objects;
 
 public class HealthBlogWatchFans extends BaseObservable {
 
@@ -21,6 +23,9 @@
      * userSubdepartmentName
      * isMyFans 是否我的粉丝
      * isMyWatch 是否关注
+     *
+     * entityPreferenceId 和 userId 仅作标识，修改时不通知界面；
+     * 其余属性修改时都会通知界面刷新
      */
     private String entityPreferenceId;
     private String userId;
@@ -39,22 +44,27 @@
         return userId;
     }
 
+    @Bindable
     public String getUserName() {
         return userName;
     }
 
+    @Bindable
     public String getUserOrganizationName() {
         return userOrganizationName;
     }
 
+    @Bindable
     public String getUserPhotoUrl() {
         return userPhotoUrl;
     }
 
+    @Bindable
     public String getUserSubdepartmentName() {
         return userSubdepartmentName;
     }
 
+    @Bindable
     public boolean isMyFans() {
         return isMyFans;
     }
@@ -69,13 +79,18 @@
     }
 
     /**
-     * Fires no notification and the getter is not bindable, so a view bound to isMyFans keeps its
-     * old value after this call until the binding is evaluated again.
+     * Fires a change event when the flag really changes, so a view bound to isMyFans follows it.
      */
     public void setMyFans(boolean myFans) {
+        boolean oldFans = isMyFans;
         isMyFans = myFans;
+        notifyIfChanged(BR.myFans, oldFans, myFans);
     }
 
+    /**
+     * Unlike the other observable setters this one fires on every call, even when the value stays
+     * the same, so a view that has already toggled itself can be put back to the stored state.
+     */
     public void setMyWatch(boolean myWatch) {
         // The field is assigned before the notification so that listeners reading isMyWatch during
         // the callback already see the new value.
@@ -88,18 +103,37 @@
     }
 
     public void setUserName(String userName) {
+        String oldName = this.userName;
         this.userName = userName;
+        notifyIfChanged(BR.userName, oldName, userName);
     }
 
     public void setUserOrganizationName(String userOrganizationName) {
+        String oldName = this.userOrganizationName;
         this.userOrganizationName = userOrganizationName;
+        notifyIfChanged(BR.userOrganizationName, oldName, userOrganizationName);
     }
 
     public void setUserPhotoUrl(String userPhotoUrl) {
+        String oldUrl = this.userPhotoUrl;
         this.userPhotoUrl = userPhotoUrl;
+        notifyIfChanged(BR.userPhotoUrl, oldUrl, userPhotoUrl);
     }
 
     public void setUserSubdepartmentName(String userSubdepartmentName) {
+        String oldName = this.userSubdepartmentName;
         this.userSubdepartmentName = userSubdepartmentName;
+        notifyIfChanged(BR.userSubdepartmentName, oldName, userSubdepartmentName);
+    }
+
+    /**
+     * Fires a change event for one property unless its value stayed the same, so that setting an
+     * entry to what it already holds does not make bound views load text or photos again. Call it
+     * after the field is assigned, so that listeners read the new value.
+     */
+    private void notifyIfChanged(int fieldId, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            notifyPropertyChanged(fieldId);
+        }
     }
 }
